Only kinds 0 and 3 of this dialog-button listener close the dialog after acting. Unlocking the desktop, opening the companion web page, opening the app's settings page and importing a font all leave the dialog open. When the listener sits on a button that does not close the dialog itself, or when onClick is called directly, that dialog stays on screen after its work is done. Callers should be able to ask for the dialog to close after the action. Existing call sites must behave exactly as they do today.

The listener picks a branch from the integer kind it was built with, casts target to the type that branch expects and acts on it. Only two branches touch the DialogInterface they receive. Kind 0 calls dismiss after starting the purchase and kind 3 calls dismiss after possibly adding an overview item. Kinds 1, 2 and 4 and the default branch return right after their action without touching the dialog. The comment in kind 1 says this outright: unlike cases 0 and 3, it does not call dismiss.

That split is the gap. Kinds 0 and 3 call dismiss explicitly, so the author probably had dialogs in mind where the button does not close the dialog by itself. Nothing lets a caller get the same behaviour for the other kinds. Take a prompt that unlocks the desktop through kind 1. If it is wired so that the button does not close the dialog, the dialog stays up after desktopLocked has gone false, and the user has to close it by hand. The same applies after the settings page or the web page has been launched, or after the font import has started.

I want this to be a choice the caller makes, not a new default. Every current construction passes two arguments, such as kind 2 with the integrations fragment, kind 4 with the storage permission listener, and kind 5 with the typography fragment. Those dialogs are probably closed by their buttons already. Forcing a dismiss on them would at best be redundant and could change what they see. So the two-argument constructor keeps its meaning and delegates with the flag off. A three-argument constructor takes a boolean that turns the extra dismissal on.

The code suggests another route: give each kind its own fixed dismiss policy, the way kinds 0 and 3 have one. That would change behaviour for every caller of kinds 1, 2, 4 and the default, which is exactly what I am avoiding. A second listener class per dismissal style would duplicate the whole switch. A single final boolean next to kind and target fits the shape of the class: immutable, public fields set once in the constructor and read in onClick.

I also don't want to repeat the `if (flag) dismiss` test four times. A small private helper, dismissIfRequested, checks the flag and calls dialogInterface.dismiss(). Each of the four branches calls it just before its return. Kinds 0 and 3 keep their unconditional dismiss and do not call the helper. That way they can never dismiss twice, and the flag's documentation can say plainly that it has no effect on them. Leaving kind 0 alone also keeps the purchase branch exactly as it is.

Order inside each branch matters. Dismissal comes after the action: after desktopLocked is cleared, after startActivity for the web page and the settings page, and after FontManager.importSecondaryFont. In kinds 2 and 4, the fragment's startActivity still runs while the dialog is showing. If it throws, for example because nothing can handle the intent, the exception escapes before the helper runs, just as it escapes today. So a failed action never closes the dialog on its own. That seems right: the user still sees the prompt that failed.

Here are concrete cases. A listener built with kind 1 and a ProjektLauncher through the two-argument constructor sets desktopLocked to false and leaves the dialog open, today and afterwards. Built through the new constructor with true, it sets desktopLocked to false and then calls dismiss once on the dialog it was given. For kind 3 with selectedKey "search" and three items in overviewItems, either constructor appends "search:3", saves, clears the selection and dismisses once. The flag changes nothing there. A kind 5 listener built with false imports the secondary font and returns without touching the dialog, as it does now.

Existing call sites see no change. The two-argument constructor still exists with the same parameter types. The public fields kind and target keep their names and meanings. The new public field only adds information. Callers written in Kotlin, such as the one that builds kind 2 inline, keep calling the two-argument form without any change.

Some comments become false and have to be fixed. The note in kind 1 that it does not dismiss must now say it dismisses only when the flag is set. The class header, which lists what the branches do, should mention the optional closing so that readers of the switch know about it. The field documentation has to spell out that kinds 0 and 3 ignore the flag, since they always dismiss.

One edge case is a null dialogInterface. Kinds 0 and 3 already dereference it unconditionally. With the flag off, the other branches still never touch it, so their behaviour with a null dialog is unchanged. With the flag on they dereference it like kinds 0 and 3 do. A caller who asks for dismissal without a dialog gets the same failure those kinds would give, and I see no reason to treat that differently.

A test should call onClick with a mocked DialogInterface for each kind and count the dismiss calls. For kinds 1, 2, 4 and the default, built with two arguments, the count is zero; built with true it is one; built with false through the three-argument constructor it is zero. For kinds 0 and 3 the count stays at exactly one in every combination, which pins down the no-double-dismiss rule. A kind 1 case should also check that desktopLocked ends up false whether or not the dialog is closed. That proves the dismissal is added after the action and does not replace it.

Kind 0 is not in that test matrix beyond confirming it is untouched. Its path through App.paymentManager and startPurchaseProcess stays exactly as written, and the flag never reaches it.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of several actions, chosen by the integer kind given at
  * construction. Each branch casts the stored target to the type it expects and acts on it: it may
  * start a purchase, unlock the desktop, open a web page, add an overview item, open the app's
- * settings page or import a font.
+ * settings page or import a font. Kinds 0 and 3 always dismiss the dialog afterwards; the other
+ * kinds dismiss it only when the listener was built with dismissOnAction set.
  */
 package com.android.launcher3;
 
@@ -36,11 +37,38 @@
      */
     public final Object target;
 
+    /**
+     * When true, the branches that do not already dismiss the dialog (every kind except 0 and 3)
+     * dismiss it after their action; when false they leave it open. Kinds 0 and 3 always dismiss,
+     * whatever this holds.
+     */
+    public final boolean dismissOnAction;
+
     public ActionClickListener2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for the dialog to be closed after
+     * the action in the branches that otherwise leave it open, which matters when the button is
+     * not one that closes the dialog on its own.
+     */
+    public ActionClickListener2(int kind, Object target, boolean dismissOnAction) {
         this.kind = kind;
 
         this.target = target;
 
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Dismisses the dialog only when dismissOnAction was requested; called at the end of the
+     * branches that do not dismiss unconditionally.
+     */
+    private void dismissIfRequested(DialogInterface dialogInterface) {
+        if (dismissOnAction) {
+            dialogInterface.dismiss();
+        }
     }
 
     @Override
@@ -66,8 +94,10 @@
                 ProjektLauncher projektLauncher = (ProjektLauncher) target;
 
                 Intrinsics.checkNotNullParameter(projektLauncher, "this$0");
-                // Unlike cases 0 and 3, this branch does not call dismiss on the dialog.
+                // Unlike cases 0 and 3, this branch dismisses the dialog only when
+                // dismissOnAction is set.
                 projektLauncher.desktopLocked = false;
+                dismissIfRequested(dialogInterface);
                 return;
 
             case 2:
@@ -78,6 +108,7 @@
                 // ACTION_VIEW intent.
                 fragment.startActivity(new Intent("android.intent.action.VIEW").setData(
                         Uri.parse(fragment.getString(R.string.google_companion_dialog_url))));
+                dismissIfRequested(dialogInterface);
                 return;
 
             case 3:
@@ -107,6 +138,7 @@
                 // addressed by a package: URI.
                 storagePermissionListener.fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
                         Uri.fromParts("package", storagePermissionListener.fragment.requireContext().getPackageName(), null)));
+                dismissIfRequested(dialogInterface);
                 return;
 
             default:
@@ -115,6 +147,7 @@
                 int i3 = TypographyFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(typographyFragment, "this$0");
                 FontManager.importSecondaryFont(typographyFragment.requireContext(), null);
+                dismissIfRequested(dialogInterface);
                 return;
 
         }
